The custom date range in the trade filter mishandles some inputs. Trades in the last hour of the chosen end day are dropped, and so are trades earlier on the start day when the start calendar carries a time of day. A range whose start falls after its end silently matches nothing. The whole start and end days should be included, and a reversed range should still give the span the user meant.

For PERIOD_RANGE, configure keeps the caller's start calendar by reference, with whatever time of day it carries. It clones the end calendar, sets HOUR_OF_DAY to 0 and then adds 23 hours. Minutes, seconds and milliseconds are never touched. matches treats both bounds as inclusive and compares each trade's entryDate against them to the millisecond. So an end calendar at midnight becomes 23:00:00 of that day, and an end at 14:35 becomes 23:35. The comment claims later entries still fall on or before the bound, but anything after 23:00 (or 23:35) is rejected. The start has the opposite gap. If it is 10:00 on its day, a trade at 08:00 on that day fails the lower bound.

Take an entry at 23:30 on 5 March, with both picked dates at midnight on 1 and 5 March. Today the end is 5 March 23:00:00.000, so the entry fails. With both bounds set to whole days, the end becomes 5 March 23:59:59.999 and the entry passes. In the second case the user sets the start to 10 March and the end to 5 March. Today no entry can be at or after 10 March and also at or before 5 March 23:00, so the list comes out empty with no hint why. Swapping the two gives 5 March 00:00:00.000 to 10 March 23:59:59.999. I treat the reversed order as a slip, not as a wish for an empty result.

I add one small private static helper that clones a calendar and moves it to either the first or the last millisecond of its day. The range branch uses it for both ends. I could keep the add-23-hours trick and add a minute and second reset, but that still leaves the last hour out. Setting all four fields explicitly says what is meant and is immune to the day-length shift that adding hours has on daylight-saving days. When the bounds are reversed, I build the swapped pair from the caller's originals, so each side gets the right time of day.

Cloning the start is a visible difference. The filter no longer follows later changes to the caller's start calendar. The window probably reconfigures the filter each time a query runs, passing its current start and end dates, so this should not matter, but it still has to be checked. Cloning also keeps configure from altering the caller's calendar while it sets the time. A null start or end still turns that side of the check off, and the swap only happens when both are present. The other period types keep pointing at the shared static calendars, and I leave them alone.

A test should cover several things. An entry at 23:59 on the end day passes, and one at 00:00 on the following day fails. An entry early on the start day passes even when the start calendar has a later hour. A reversed pair matches the same trades as the ordered pair. Passing only a start or only an end still filters on that one side.

@@ -76,19 +76,34 @@
             startDate = yearStart;
             endDate = yearEnd;
         } else if (periodType == PERIOD_RANGE) {
-            // The custom start is stored by reference, not cloned.
-            startDate = sd;
-            if (ed != null) {
-                // The end is cloned so the caller's calendar is not changed. The hour is reset and
-                // then 23 hours are added, so entries later in the day still fall on or before the
-                // end bound.
-                endDate = (Calendar) ed.clone();
-                endDate.set(Calendar.HOUR_OF_DAY, 0);
-                endDate.add(Calendar.HOUR, 23);
-            } else {
-                endDate = null;
-            }
-        }
+            // Both custom bounds are cloned so the caller's calendars are not changed. The start
+            // moves to midnight and the end to the last millisecond of its day, so every entry on
+            // either day passes. A start that lies after the end is swapped with it.
+            Calendar s = (sd != null) ? dayBound(sd, false) : null;
+            Calendar e = (ed != null) ? dayBound(ed, true) : null;
+            if ((s != null) && (e != null) && (s.compareTo(e) > 0)) {
+                s = dayBound(ed, false);
+                e = dayBound(sd, true);
+            }
+            startDate = s;
+            endDate = e;
+        }
+    }
+
+    /**
+     * Copy a calendar and move the copy to the first or last millisecond of its day.
+     *
+     * @param c         the calendar to copy; it is not changed
+     * @param endOfDay  true for 23:59:59.999, false for midnight
+     * @return the adjusted copy
+     */
+    private static Calendar dayBound(Calendar c, boolean endOfDay) {
+        Calendar r = (Calendar) c.clone();
+        r.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        r.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        r.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        r.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return r;
     }
 
     /**
